The collected-idiom lists can only be read whole. Every reader, whether newest first or by idiom id, across the whole collection, a cat2 group or a cat3 group, turns every matching row into an object in one go. A large collection therefore builds everything before the first row can be shown. A screen that only needs a number has to load a full list to get it. I want to read any of these six lists one page at a time, in the same order as the full readers, and to get the size of the whole collection, a cat2 group or a cat3 group without loading its rows.

Today every list reader in the DAO follows one shape. getAllRecent, getAllById, getByCat2Recent, getByCat2Id, getByCat3Recent and getByCat3Id each run one unlimited query on "idiomcollect", ordered by "collecttime desc " or "idiomId asc " and optionally filtered on cat2id or cat3id. Each hands the cursor to readList, which walks every row with moveToNext and builds a CollectIdiom for each through readIdiom. readIdiom also logs each model it builds. The cost of every call therefore grows with the number of matching rows, and nothing lets a caller ask for less.

That matters for how the program uses these readers. The list activity calls all six, depending on the chosen group and sort, and receives the whole result at once. The category activity calls getAllRecent, getByCat2Recent and getByCat3Recent. It probably uses those lists mainly to show how many idioms sit in each group or to preview them, so it materialises whole lists just to learn their sizes. The DAO has no way to answer "how many" without building the objects.

I want two things. The first is a paged variant of each of the six readers: same filter, same sort direction, but at most a given number of rows after skipping a given offset. The second is a count for the whole table, for one cat2id and for one cat3id, computed by the database. These serve one goal, loading collected idioms incrementally. A pager needs the page reader to fetch and the count to know when to stop.

For the pages I use the eight-argument SQLiteDatabase.query that takes a limit string. SQLite accepts "offset,count" there, so a page becomes start + "," + limit. I considered fetching the full cursor and moving to the offset before reading a fixed number of rows. That still makes the database produce the whole result and brings no real saving. A LIMIT in the query lets SQLite stop early. I also considered a separate "page number" argument, but offset plus limit is what SQLite speaks. It also lets a caller load "the next 20 after what I already have" even after a row was removed, so I keep it.

The new readers are overloads of the existing names: getAllRecent(int offset, int limit), getAllById(int offset, int limit), and the cat2 and cat3 versions that take the group id first and then offset and limit. The existing no-argument and one-argument readers stay exactly as they are. Every current call keeps compiling, and each still returns the same full list in the same order. Overloads with a different arity cannot be confused with the current signatures, because getByCat2Recent(int) and getByCat2Recent(int, int, int) do not clash.

Order needs more care with paging than without it. With a full read, rows that tie on collecttime or on idiomId come back in whatever order SQLite picks, and nobody notices. With LIMIT and OFFSET, that order is not guaranteed to be the same from one query to the next. A tied row could show up on two pages or on none. So the paged readers order by the same first key plus the row's id: "collecttime desc, id desc" for the recent lists and "idiomId asc, id asc" for the id lists. I keep these as two private constants so the six paged methods cannot drift apart. The id direction for the recent list follows the main key, which likely makes the later insert appear first among equal times. I deliberately do not add the tie-breaker to the existing full readers. That would change their output for tied rows, and the task leaves their order alone.

All six paged methods go through one private helper, readPage(selection, selectionArgs, orderBy, offset, limit). It builds the limit string, runs the query and passes the cursor to readList. readList already closes the cursor and returns an empty list, never null, for an empty or null cursor. The paged readers inherit both properties for free, and readIdiom still sees a cursor positioned by moveToNext with every column selected, since the query passes null columns. I update the comment on readList and the header comment to say the paged readers use the same path.

Bad arguments need explicit behaviour, because the limit string would otherwise carry them straight into SQL. A limit of 0 or less returns an empty list without touching the database. In SQLite a negative LIMIT means "no limit", which would silently turn a paged call back into a full read. Android's limit validation would probably reject a leading minus sign anyway. A negative offset is treated as 0, so getAllRecent(-5, 10) reads the first ten rows rather than failing. The filters keep the file's existing convention of passing the int id as a string selection argument, so cat2id and cat3id compare exactly as they do in the full readers.

For the counts I use DatabaseUtils.queryNumEntries with the table name, selection and arguments. It runs a count query and returns a long without creating any CollectIdiom, and it needs the android.database.DatabaseUtils import. A private countRows helper wraps it, and the public getCollectCount, getCountByCat2 and getCountByCat3 pass the same selections the list readers use. The counts therefore agree with the list sizes by construction. A user's collection will not come near the int range, and the existing methods all deal in int, so I cast the result to int.

A concrete case. Suppose 25 idioms are collected and 7 of them have cat3id 4. Today getAllRecent() builds all 25 objects, and the only way to learn "7" is getByCat3Recent(4).size() or getByCat3Id(4).size(), each of which builds 7 objects. After the change, getCollectCount() returns 25 and getCountByCat3(4) returns 7 with no rows read. getAllRecent(0, 20) returns the 20 newest rows using the limit "0,20". getAllRecent(20, 20) uses "20,20" and returns the remaining 5. getAllRecent(25, 20) returns an empty list, which tells a pager it is done, as does comparing offset plus page size against the count. getByCat3Id(4, 5, 5) returns the last 2 of that group in idiomId order.

Nothing else in the class has to change. collect, isCollected, getByName and remove work on single names and are unaffected. getDatabase still opens the writable database lazily for the new queries as well. The comment on getByCat2Recent that groups it with the next three methods stays true, because the paged overloads go after getByCat3Id. I put the counts next to isCollected, since both answer questions about presence without returning rows. The private helpers go after readList, which they call.

A test should pin down several things. Concatenating consecutive pages of each paged reader gives exactly the corresponding full list when no first-key ties exist. With deliberately tied collecttime values, pages neither repeat nor skip rows. A limit of 0 or a negative limit gives an empty list, and a negative offset behaves like 0. Each count equals the size of the matching full list, including 0 for an unused cat2id or cat3id. An offset past the end gives an empty list rather than null.

@@ -5,13 +5,16 @@
  * record the category ids and names, and updates the row with that idiom name if one exists,
  * otherwise it inserts one. The readers filter by name, cat2id or cat3id and sort by collect time
  * (newest first) or by idiomId. Every list reader builds its results through readList and
- * readIdiom, which close the cursor.
+ * readIdiom, which close the cursor. Each list reader also has a paged overload that takes an
+ * offset and a limit, and the collection, a cat2 group or a cat3 group can be counted in the
+ * database without reading its rows, so screens can load collected idioms a page at a time.
  */
 package com.zenralor.stay.classify.moreidiom.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -32,6 +35,12 @@
     private SQLiteDatabase database;
     private Context context;
     private final static String TAG = "a";
+    /**
+     * Orders used by the paged readers: the same first key as the full readers, with the row id
+     * added so rows that tie on that key keep one fixed order from page to page.
+     */
+    private final static String PAGE_ORDER_RECENT = "collecttime desc, id desc";
+    private final static String PAGE_ORDER_BY_ID = "idiomId asc, id asc";
     private static CollectIdiomDao instance;
 
     private CollectIdiomDao(final Context context) {
@@ -147,6 +156,29 @@
     }
 
     /**
+     * Number of collected idioms, counted in the database without reading any row.
+     */
+    public int getCollectCount() {
+        return countRows(null, null);
+    }
+
+    /**
+     * Number of collected idioms with this cat2id; the same as the size of getByCat2Recent(cat2Id)
+     * and getByCat2Id(cat2Id), and 0 when the group has none.
+     */
+    public int getCountByCat2(int cat2Id) {
+        return countRows("cat2id =?", new String[]{cat2Id + ""});
+    }
+
+    /**
+     * Number of collected idioms with this cat3id; the same as the size of getByCat3Recent(cat3Id)
+     * and getByCat3Id(cat3Id), and 0 when the group has none.
+     */
+    public int getCountByCat3(int cat3Id) {
+        return countRows("cat3id =?", new String[]{cat3Id + ""});
+    }
+
+    /**
      * Returns the first row matching the name, or null when none does.
      */
     public CollectIdiom getByName(String idiomName) {
@@ -198,8 +230,52 @@
     }
 
     /**
+     * One page of getAllRecent: at most limit rows after skipping the first offset rows. A negative
+     * offset counts as 0, and a limit of 0 or less gives an empty list without a query. This and
+     * the next five paged readers share these rules.
+     */
+    public List<CollectIdiom> getAllRecent(int offset, int limit) {
+        return readPage(null, null, PAGE_ORDER_RECENT, offset, limit);
+    }
+
+    /**
+     * One page of getAllById.
+     */
+    public List<CollectIdiom> getAllById(int offset, int limit) {
+        return readPage(null, null, PAGE_ORDER_BY_ID, offset, limit);
+    }
+
+    /**
+     * One page of getByCat2Recent(cat2Id).
+     */
+    public List<CollectIdiom> getByCat2Recent(int cat2Id, int offset, int limit) {
+        return readPage("cat2id =?", new String[]{cat2Id + ""}, PAGE_ORDER_RECENT, offset, limit);
+    }
+
+    /**
+     * One page of getByCat2Id(cat2Id).
+     */
+    public List<CollectIdiom> getByCat2Id(int cat2Id, int offset, int limit) {
+        return readPage("cat2id =?", new String[]{cat2Id + ""}, PAGE_ORDER_BY_ID, offset, limit);
+    }
+
+    /**
+     * One page of getByCat3Recent(cat3Id).
+     */
+    public List<CollectIdiom> getByCat3Recent(int cat3Id, int offset, int limit) {
+        return readPage("cat3id =?", new String[]{cat3Id + ""}, PAGE_ORDER_RECENT, offset, limit);
+    }
+
+    /**
+     * One page of getByCat3Id(cat3Id).
+     */
+    public List<CollectIdiom> getByCat3Id(int cat3Id, int offset, int limit) {
+        return readPage("cat3id =?", new String[]{cat3Id + ""}, PAGE_ORDER_BY_ID, offset, limit);
+    }
+
+    /**
      * moveToNext starts before the first row, so every row is read. An empty or null cursor gives
-     * an empty list, never null.
+     * an empty list, never null. The paged readers pass their limited cursors through here too.
      */
     private List<CollectIdiom> readList(Cursor cursor) {
         List<CollectIdiom> tupleList = new ArrayList<>();
@@ -213,6 +289,27 @@
             cursor.close();
         }
         return tupleList;
+    }
+
+    /**
+     * Runs one filtered, ordered query limited to a page and reads it through readList, which closes
+     * the cursor. SQLite reads the limit "offset,count" as skip offset rows, then return at most
+     * count rows.
+     */
+    private List<CollectIdiom> readPage(String selection, String[] selectionArgs, String orderBy, int offset, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        int start = offset < 0 ? 0 : offset;
+        Cursor cursor = getDatabase().query("idiomcollect", null, selection, selectionArgs, null, null, orderBy, start + "," + limit);
+        return readList(cursor);
+    }
+
+    /**
+     * Counts matching rows in the database; a null selection counts the whole table.
+     */
+    private int countRows(String selection, String[] selectionArgs) {
+        return (int) DatabaseUtils.queryNumEntries(getDatabase(), "idiomcollect", selection, selectionArgs);
     }
 
 
